Operation defaults in the port descriptor are keyed only by the attributes exactly as written. An `<operation>` element that leaves out `inputName` or `outputName` is stored under an id with empty strings for those parts. Such an id probably never equals any real operation id, so its interceptor settings are silently lost. Overloaded operations that share a name also cannot be configured with a single element.

Descriptor operation elements should be matched against the endpoint's actual operations:
- A missing or empty `inputName` or `outputName` should match any value.
- The settings should be stored under the same ids the container registers for those operations.
- Elements that match nothing should be kept as they are today.

When `init` runs with a processor and an endpoint, it first parses the port descriptor element. After that it calls `container.setupPort` and `setupOperations`. The descriptor parse walks each `<operation>` child of `<operations>` and hands it to `parseOperationElement`. That method reads the `name`, `inputName` and `outputName` attributes and builds an `OperationId` from `this.portId` and those three strings. It then calls `this.config.setOperationConfig` for every registered interceptor element under `<runtime>`. The existing comment already points out that missing attributes become empty strings, because DOM `getAttribute` never returns null.

`setupOperations` builds its ids differently. It iterates `this.endpoint.getOperations()` and calls `createOperationId`. That uses the port id of the operation's own endpoint, the local part of the operation name, and the operation's real input and output names, which may well be null. The descriptor path and the setup path therefore produce ids from different sources. Unless the descriptor spells every part exactly as the endpoint reports it, the defaults are probably stored under a key that the running operation never asks for. Nothing reports this. The settings simply have no effect.

Take an endpoint with two overloaded operations named `getQuote`, with input names `getQuote1` and `getQuote2`. Take a descriptor element `<operation name="getQuote"><runtime>` holding one valid interceptor element. Today that yields a single id built from `portId`, "getQuote", "" and "". That is one `setOperationConfig` call under a key that matches neither operation. I want two calls instead, one under each id that `createOperationId` produces for the two real operations.

Second example: `name="getQuote" inputName="getQuote2"` with no `outputName`. Today the key is `portId`, "getQuote", "getQuote2", "". Under the new rule only the second operation matches, because the input name must equal and the empty output name matches anything. The config goes under that operation's real id, whatever its output name is.

The way I want to solve this is to resolve each descriptor element against the endpoint's operations before storing anything. A new `resolveOperationIds` iterates `this.endpoint.getOperations()` in the same way `setupOperations` does. For every operation that matches, it collects `createOperationId(operation)`. Matching uses the local part of the operation name against `name`, compared exactly. For `inputName` and `outputName`, a missing or empty attribute matches any value and a non-empty one must be equal. A small `applyOperationConfig` then calls `setOperationConfig` once per resolved id, with the same interceptor name, element and trailing `true` as today.

I considered a narrower alternative: turning empty attributes into nulls before building the id. That might fix the single-operation case if `OperationId` treats null parts the way the endpoint reports them. It still would not let one element cover overloads. It would also keep two separate code paths for constructing ids. Reusing `createOperationId` guarantees that the key is literally the one the container registers, including the port id derived from `operation.getEndpointInfo()`. That is the whole point.

Compatibility matters for descriptors that are already deployed. When nothing on the endpoint matches, `resolveOperationIds` falls back to exactly today's id: `new OperationId(this.portId, opName, inputName, outputName)`. An element naming an operation the endpoint does not report is therefore stored just as before. An element whose attributes already equal an operation's real names resolves to that operation's id. I expect that id equals the old literal one whenever the names are non-null and the endpoint's port id matches `this.portId`, which is probably always the case here.

The change a caller would notice is deliberate. Elements that omit `inputName` or `outputName` now apply to every same-named operation, where before they were probably dead. An explicitly empty attribute is treated the same as a missing one. The DOM makes the two indistinguishable through `getAttribute`, and an empty message name is not a meaningful value to target.

The ordering interaction needs a thought. If a descriptor has a general element for `getQuote` followed by a specific element with `inputName="getQuote2"`, both write to the second operation's id. Elements are walked in document order, and `setOperationConfig` probably replaces an existing entry for the same interceptor and id. So the later, more specific element wins when it comes after the general one. I keep document order untouched, so the behaviour stays predictable and matches how repeated elements already behave.

Some edge cases fall out of the matching rule. An operation whose `getOperationName()` is null cannot match, and I guard that explicitly rather than let `getLocalPart` throw. A missing `name` attribute gives "", which matches no real operation and falls back to the literal id as before. A non-empty declared input name never matches an operation whose real input name is null, since `equals` with null is false. The resolution only happens when a `<runtime>` child exists. Elements without one were already doing nothing useful, so skipping the iteration costs nothing.

`this.endpoint` is always non-null when this runs, because `parsePortDescriptorElement` is only reached inside the `this.endpoint != null` branch of `init`. `setupOperations` already calls `getOperations().iterator()` without a null check, so I follow the same assumption. Descriptor parsing still happens before `container.setupPort` and `setupOperations`. The comment in `init` about that order stays true.

Several comments have to be mended. The remark next to the removed id construction moves to the resolution call and now also says that empty parts act as wildcards. The javadoc of `parseOperationElement` gains a paragraph on the matching rule and the fallback. `createOperationId` and `setupOperations` get a short note that descriptor defaults are keyed with the same ids. The new code needs `java.util.List` and `java.util.ArrayList` imported. Both callers construct the pipeline and call `init`, and neither depends on how operation ids are keyed, so they keep compiling and working as before.

A test should build an endpoint with two operations sharing a local name but differing in input name. It should assert that a name-only element produces `setOperationConfig` calls under both `createOperationId` results. It should assert that an element with a non-empty `inputName` hits only the matching operation. It should assert that an element naming an unknown operation produces exactly the literal id built from its attributes. It should also pin down that a later specific element overrides an earlier general one for the same interceptor, and that non-registered interceptor element names are still skipped.

@@ -1,6 +1,8 @@
 package oracle.j2ee.ws.server.mgmt.runtime;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -106,7 +108,8 @@
 	  return "Server";
   }
 
-  // setup all operations for the endpoint
+  // setup all operations for the endpoint. Descriptor defaults parsed earlier are keyed with the
+  // same createOperationId ids whenever the descriptor element matches an endpoint operation.
   private void setupOperations() {
 
     Iterator operations = this.endpoint.getOperations().iterator();
@@ -175,6 +178,16 @@
   /** Parses the <operation><runtime> language type extension in the deployment descriptor
    * to setup default values for the operation interceptors. Descriptor is:
    * <operation name="" inputName="" outputName=""><runtime><debug...></runtime></operation>
+   * <p>
+   * The element is matched against the operations of the endpoint. The name attribute must equal
+   * the local part of the operation name. The inputName and outputName attributes are optional:
+   * when one is missing or empty it matches any value, so a single element can target every
+   * overloaded operation that shares a name. Each matching operation receives the configuration
+   * under the same OperationId that setupOperations registers for it. When no endpoint operation
+   * matches, the configuration is stored under an id built from the attributes as written.
+   * <p>
+   * Elements are applied in document order, so a specific element placed after a general one for
+   * the same operation name is applied last.
    * 
    * @param operationElement The <operation> element in the descriptor.
    */
@@ -187,12 +200,15 @@
           String outputName = operationElement.getAttribute("outputName");
               
           // Missing attributes give empty strings here, because DOM getAttribute never returns
-          // null.
-          OperationId operationId = new OperationId(this.portId, opName, inputName, outputName);
+          // null. The strings are resolved against the endpoint operations only when a runtime
+          // element is present.
           
           Element runtimeElement = XMLUtil.getFirstChildElementWithName(operationElement, "runtime");
       
           if (runtimeElement != null) {
+              
+              // An empty inputName or outputName acts as a wildcard when matching operations.
+              List operationIds = resolveOperationIds(opName, inputName, outputName);
               
               Element configElement = XMLUtil.getFirstChildElement(runtimeElement);
           
@@ -200,13 +216,97 @@
               while (configElement != null) {
                   String interceptorName = configElement.getNodeName();
                   if (isValidInterceptorName(interceptorName)) {
-                      this.config.setOperationConfig(interceptorName, operationId, configElement, true);
+                      applyOperationConfig(interceptorName, operationIds, configElement);
                   }
                   configElement = XMLUtil.getNextSiblingElement(configElement);
               }
           }
           
       }
+  }
+
+  /**
+   * Applies one interceptor configuration element to every given operation id.
+   *
+   * @param interceptorName The name of the interceptor being configured.
+   * @param operationIds The OperationId instances that receive the configuration.
+   * @param configElement The interceptor element from the descriptor.
+   */
+  private void applyOperationConfig(String interceptorName, List operationIds, Element configElement) {
+
+      Iterator ids = operationIds.iterator();
+
+      while (ids.hasNext()) {
+          OperationId operationId = (OperationId) ids.next();
+          this.config.setOperationConfig(interceptorName, operationId, configElement, true);
+      }
+  }
+
+  /**
+   * Resolves the attributes of a descriptor <operation> element to the OperationId instances of
+   * the matching endpoint operations. Matching ids are created with createOperationId, so they
+   * equal the ids set up for the operations in the container. When nothing matches, a single id
+   * built from the attributes as written is returned.
+   *
+   * @param opName The name attribute of the element.
+   * @param inputName The inputName attribute of the element, empty when missing.
+   * @param outputName The outputName attribute of the element, empty when missing.
+   * @return A non-empty list of OperationId instances
+   */
+  private List resolveOperationIds(String opName, String inputName, String outputName) {
+
+      List operationIds = new ArrayList();
+      Iterator operations = this.endpoint.getOperations().iterator();
+
+      while (operations.hasNext()) {
+          WebServiceOperationInfo operation = (WebServiceOperationInfo) operations.next();
+          if (matchesOperation(operation, opName, inputName, outputName)) {
+              operationIds.add(createOperationId(operation));
+          }
+      }
+
+      // Keep the configuration for operations the endpoint does not report, keyed as written.
+      if (operationIds.isEmpty()) {
+          operationIds.add(new OperationId(this.portId, opName, inputName, outputName));
+      }
+
+      return operationIds;
+  }
+
+  /**
+   * Checks whether an endpoint operation matches the attributes of a descriptor <operation>
+   * element. The name must be equal to the local part of the operation name, while an empty
+   * inputName or outputName matches any value.
+   *
+   * @param operation The endpoint operation to check.
+   * @param opName The name attribute of the element.
+   * @param inputName The inputName attribute of the element.
+   * @param outputName The outputName attribute of the element.
+   * @return true if the operation matches
+   */
+  private static boolean matchesOperation(WebServiceOperationInfo operation, String opName,
+                                          String inputName, String outputName) {
+
+      if (operation.getOperationName() == null) {
+          return false;
+      }
+
+      if (!operation.getOperationName().getLocalPart().equals(opName)) {
+          return false;
+      }
+
+      return matchesPart(inputName, operation.getInputName())
+          && matchesPart(outputName, operation.getOutputName());
+  }
+
+  // an empty declared value matches anything, otherwise the values must be equal
+  private static boolean matchesPart(String declared, String actual) {
+
+      if (declared == null || declared.length() == 0) {
+          return true;
+      }
+
+      return declared.equals(actual);
   }
 
   /**
@@ -257,7 +357,8 @@
    */
   private OperationId createOperationId(WebServiceOperationInfo operation) {
   	
-    // The port id is built from the operation's own endpoint, not this.endpoint.
+    // The port id is built from the operation's own endpoint, not this.endpoint. Descriptor
+    // operation defaults that match an endpoint operation are keyed with this id as well.
     return new OperationId(createPortId(operation.getEndpointInfo()), 
                            operation.getOperationName().getLocalPart(),
                            operation.getInputName(), operation.getOutputName());
